Several tests in the message and scroll suite do not fail cleanly when the behaviour they check breaks. The rolling-text test waits in an unbounded loop, so a roll that never ends hangs the whole run instead of failing. The item-table test changes a static setting and only puts it back if its assertion passes, so one failure can break later tests. Two capped loops report a stuck box or never-ending paging only indirectly. A failing check should end just its own test, with a message that names the real cause.

The rolling-text test builds a box through the nine-int constructor and then spins on `while (!box.handleKeys()) steps++;`. Nothing caps this. If `handleKeys` on a rolling box stops returning true, the test never ends. That can happen if the offset is no longer reset, or if the end condition compares the wrong sign of the offset. The run stalls until some outer timeout kills it, and nothing says which test or which condition caused it. This is the one place in the class where a regression turns into a hang rather than a failure. The other waiting loops are capped at 20 or 12 presses.

I want the roll loop capped too, in a way that leaves the two assertions after it meaning exactly what they mean now. I keep the loop body's order: call `handleKeys`, stop on true, otherwise count a step. That way `steps` still counts only the false calls. I add a flag that records whether the loop stopped on a true result, and I assert it with a message that includes the cap. For the cap I use four times the sum of `visibleHeight` and two line heights. It depends only on values the test already reads, and it sits well above the expected count. With a line height of 16 and a `visibleHeight` of 40, for example, the expected count is 40 + 32 - 2 - 1 = 69 false calls and the cap is 4 * (40 + 32) = 288. A correct roll still gives 69, and a broken one fails after 288 calls with a message.

A fixed number like 1000 would also work. But a fixed cap would quietly become wrong if the box geometry in the constructor call changed. A cap derived from the same quantities as the expected count grows with them.

The item-table test sets `Game.settings[5] = -1`, checks `getAreaType(2)`, and only then writes 0 back. Its own comment says the reset is there for later tests, which suggests `Play.start` probably does not restore that array. If the `assertEquals(0, ...)` line fails, the restore never runs. Every later test then sees -1 and may fail for reasons unrelated to its own code. I wrap the check in try/finally so the restore always runs. I keep restoring the literal 0 instead of saving and writing back the old value, because I do not want to depend on the array's element type. The test has just shown that index 5 gives area type 3 right after `Play.start`, which is the state the 0 restores.

The message-box test presses fire until `Game.box` is null or 20 presses have been made, then compares the press count with twice the page count. If the box never closes, the loop stops at 20 and the failure reads like a page miscount. With three rows it says expected 4 but was 20, which points at the paging arithmetic when the real fault is that the box stayed open. I add an `assertNull` on `Game.box` after the loop, with the press count in its message, before the count comparison. When the box does close, nothing changes, because the loop only exits early on a null box and the null check then passes. The count assertion is still there and still as strict.

The overflow test ends with `assertEquals(box.getMaxScroll(), box.getScrollOffset())` followed by `assertTrue(presses < 12)`. Paging clamps at the maximum, so if KEY_NUM6 paging never reports its end, the offset still equals the maximum. The first assertion then passes and the second fails with no message at all. I swap the two and give the press check a message. The condition itself stays `presses < 12`, so it is neither looser nor tighter. The only difference is that a run that never ends paging now says so first and in words.

I considered giving the cooldown test a `Play.start` call, since it is the only test that touches static PetData state without one. I leave it alone. It is not clear that `Play.start` leaves PetData's timer at a value the explicit 5000, 7000 and 7001 ticks can build on. Adding it could change what that test measures, and its isolation is not part of this hang-or-leak problem.

The header comment describes how the tests share static state. I extend it to say that waiting loops are capped and that changed statics are restored in a finally block, so a failing check ends only its own test. I also reword the item-table comment, which today claims the value is put back to 0 without saying that this now holds even when the check fails.

What should hold afterwards: with correct game code, every assertion sees the same values as before, and `steps`, `presses` and the scroll offsets keep their current meanings. With broken code, the roll test fails within its cap instead of hanging. The settings index is back at 0 whichever way the item test ends. A stuck message box or endless paging is reported by a message that names it, not by a misleading count or a bare failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the message box (ScrollText), its scroll bar, the item table (PetData) and the cooldown
  * timers through Play, checking state and pixels read back from offscreen images. Every test but
- * the cooldown one begins with Play.start, which resets the shared static game state.
+ * the cooldown one begins with Play.start, which resets the shared static game state. Loops that
+ * wait for the game to finish something are capped, and static values a test changes are put back
+ * in a finally block, so a failing check ends only its own test instead of hanging the run or
+ * leaving state behind for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +55,9 @@
             Play.fire(game);
             presses++;
         }
+        // The loop stops either because the box closed or because the cap was reached; a box
+        // that never closes is reported as such rather than as a wrong press count.
+        assertNull("message box still open after " + presses + " presses", Game.box);
         // Two presses per page, pages rounded up: with 3 rows, (5 + 3 - 1) / 3 = 2 pages, so 4
         // presses.
         assertEquals(2 * ((5 + rows - 1) / rows), presses);
@@ -116,8 +122,10 @@
                 break;
             }
         }
+        // Paging is clamped, so the offset equals getMaxScroll even when the end is never
+        // reported; check that the end was reported first so that case fails with its cause.
+        assertTrue("KEY_NUM6 paging did not end within 12 presses", presses < 12);
         assertEquals(box.getMaxScroll(), box.getScrollOffset());
-        assertTrue(presses < 12);
     }
 
     public void testRollEndsWhenTheTextHasPassed() throws Exception {
@@ -131,9 +139,18 @@
         box.setText("1`n2");
         assertEquals(-box.visibleHeight, box.getScrollOffset());
         int steps = 0;
-        while (!box.handleKeys()) {
+        // Capped well above the expected count so a roll that never ends fails instead of
+        // hanging; steps still counts only the calls that returned false.
+        int limit = 4 * (box.visibleHeight + 2 * box.getLineHeight());
+        boolean ended = false;
+        while (steps < limit) {
+            if (box.handleKeys()) {
+                ended = true;
+                break;
+            }
             steps++;
         }
+        assertTrue("roll did not end within " + limit + " calls", ended);
         // The false calls number visibleHeight plus the two-line text height (2 * lineHeight - 2)
         // minus one; the next call returns true and the offset returns to its start.
         assertEquals(box.visibleHeight + 2 * box.getLineHeight() - 2 - 1, steps);
@@ -168,10 +185,14 @@
         assertEquals(0, potion.getLevel());
         assertEquals(-1, PetData.create(1, 0).getLevel());
         assertEquals(3, PetData.getAreaType(2));
-        // Game.settings is static, so index 5 is put back to 0 for later tests.
+        // Game.settings is static, so index 5 is put back to 0 for later tests, even when the
+        // check below fails.
         Game.settings[5] = -1;
-        assertEquals(0, PetData.getAreaType(2));
-        Game.settings[5] = 0;
+        try {
+            assertEquals(0, PetData.getAreaType(2));
+        } finally {
+            Game.settings[5] = 0;
+        }
     }
 
     public void testCooldownsCountFromWhenReadyWasCleared() {
